Setting a text colour on a session controller does not stick if the font has not been built yet. The first time the font is requested, the controller replaces whatever colour was chosen with the main panel's text colour. An explicitly chosen colour should survive font creation. Only a controller that still follows the theme should switch to the panel colour.

The controller keeps its colour in two fields. While `useDefault` is true, `getSettings` ignores `customSettings` and asks the host theme: "lt1" when `host.number` is above 40, "dk1" otherwise. `setConfig` is the explicit way out of that mode: it clears `useDefault` and stores the given colour. `getHandle` builds the font lazily. On that first build it also calls `setConfig(host.mainPanel.getTextColor())`, and it does so unconditionally. That is the cause of the problem. `getHandle` goes through the public setter, so it cannot tell a controller still on the theme colour from one whose owner has already picked a colour. It overwrites both the same way.

Take a host with number 41. If nobody has set a colour, `getSettings` returns "lt1" before the first `getHandle` and the panel text colour after it, and that should stay. Now suppose the owner calls `setConfig(red)` before anything asks for the font. Today `getSettings` returns red until the first `getHandle` and the panel colour afterwards, so the red is silently lost. With the fix, the red is still returned after `getHandle`.

I want the derived colour to apply only while the controller is still in default mode. I considered adding a separate "explicitly set" flag, but `useDefault` already carries exactly that meaning. Once it is false, some caller has chosen a colour. So I route the font-time colour through a small private helper. The helper returns early when `useDefault` is false, and otherwise does what `setConfig` did. I keep it separate from `setConfig` rather than adding a condition there. `setConfig` is the `Layout` override that callers use to force a colour, and it must keep overwriting unconditionally, including after the font exists. One side effect is that `host.mainPanel.getTextColor()` is no longer called when an explicit colour is already in place. That is probably harmless, since a getter like that most likely has no side effects.

Several cases stay as they are. A font installed through `setHandle` still bypasses the colour switch, because `getHandle` only builds one when `font` is null. Later calls to `getHandle` do nothing to the colour. A `setConfig` made after the font exists still wins as before. Two comments would become false and need mending. The comment inside `getHandle` describes the unconditional `setConfig` call. The constructor's doc says `customSettings` is only returned once `setConfig` turns default mode off, and that now also happens through the first font build.

A test should construct a controller and call `setConfig` with a colour different from the panel's text colour. It should then call `getHandle` and assert that `getSettings` still returns the set colour. A second case should leave the controller in default mode and assert that `getSettings` returns the panel's text colour after `getHandle`. That pins down that the theme-following path keeps its current behaviour.

@@ -26,7 +26,8 @@
 
     /**
      * Starts in default-colour mode with every flag true; customSettings is preloaded with the
-     * theme's "dk1" but is only returned once setConfig turns default mode off.
+     * theme's "dk1" but is only returned once default mode is off, either through setConfig or
+     * through the first font built by getHandle.
      */
     public SessionController(ConstraintContainer host) {
         this.host = host;
@@ -75,13 +76,14 @@
     }
 
     public final graphics.compat.Font getHandle() {
-        // The first call builds the font from the host's layout bounds and also calls setConfig
-        // with the main panel's text colour, so from then on getSettings returns that colour
-        // instead of the theme one.
+        // The first call builds the font from the host's layout bounds. If the colour still
+        // follows the theme, it also switches to the main panel's text colour, so from then on
+        // getSettings returns that colour instead of the theme one. A colour already set
+        // explicitly through setConfig is kept.
         if (font == null) {
             var f = LayoutUtil.createFont(host.getLayoutBounds());
             font = f;
-            setConfig(host.mainPanel.getTextColor());
+            adoptPanelColour();
         }
         return font;
     }
@@ -90,6 +92,18 @@
     public final void setConfig(Color2 clr) {
         useDefault = false;
         customSettings = clr;
+    }
+
+    /**
+     * Replaces the theme colour with the main panel's text colour, but only while in default
+     * mode; an explicit colour from setConfig wins over the one derived for a new font.
+     */
+    private void adoptPanelColour() {
+        if (!useDefault) {
+            return;
+        }
+        useDefault = false;
+        customSettings = host.mainPanel.getTextColor();
     }
 
     @Override
